While resetting a forgotten password, a user often leaves the screen to read the SMS. If the system recreates the activity in the meantime, for example after a rotation or after reclaiming the process, the screen forgets the phone number it sent the code to, the code id from the server and the running resend countdown. The code that has just arrived can then no longer be used, and the send button is free again too early. A reset in progress should survive recreation, with the countdown showing the seconds really left. A fresh start of the screen should behave as it does now.

The state of a reset lives only in instance fields. `phone` and `sms_uniqid` start as null and `time` starts at 60. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, sets the layout, calls `initView` and `addListener`, and stops there. A recreated activity is a new object, so its fields are back at their initial values even though the user is in the middle of a reset.

The loss matters most for `sms_uniqid`. Its own comment says it comes from the reply to a successful send and goes back with the reset request. After recreation it is null, and the text message in the user's hand belongs to an id the screen no longer has. The number is probably lost in the same way for the reset request, because `phone` is a captured field and not a live view of the input. The user would have to ask for a second code.

The countdown has the opposite problem. Its ticks belong to a `Runnable` of the old object and write to the old `tv_send_sms_code`. The new button is enabled at once, whatever was left of the minute. I want the three things kept together, since they describe one step: the number, the id and the wait before another code may be requested.

Instance state is the natural place. It follows the activity through a rotation and through process death, and it is gone when the user finishes the screen. Static fields would outlive a finished reset and still vanish with the process. Preferences would survive too long and need clearing. Fixing the orientation would cover only one cause of recreation. The login screens open this activity with a plain `Intent`, and nothing changes for them: on a fresh start the bundle is null and the restore step is skipped.

Saving `time` alone is not enough. The value 60 is ambiguous: it is the resting value, and it is also the value in the first second after a send, before the first tick has run. So I keep a boolean, `isCounting`, which becomes true when `setmGetCodeText` starts and false in the branch that enables the button again and puts `time` back to 60. Only a running countdown gets written to the bundle.

What I write is a moment and not a number of seconds. The process can be dead for a while, and a stored count would stand still during that time. `SystemClock.elapsedRealtime()` plus the remaining seconds gives a deadline that keeps its meaning after process death, includes time asleep, and does not move when the user changes the wall clock. On restore I subtract the current reading and round up to whole seconds, so the button is not released early by the rounding.

Take a rotation while `time` is 42, with the new activity reading the clock 300 ms after the save. Today the new object has `time` at 60, no countdown and an enabled button. With the deadline, 41700 ms remain, which rounds up to 42, and the next tick a second later shows 41. If the process is killed at the same point and the user comes back 30 seconds later, 12000 ms remain and the button starts from 12. After 50 seconds the difference is negative, so no countdown starts, `time` stays at 60 and the button is free, while the number and the id are still restored.

The restored button has to look right immediately. The tick waits 1000 ms before it first touches the view, so relying on it alone would leave the button enabled for a second after each rotation. I therefore move the three lines that set the text, the grey background and the disabled state into `showCountdown`, which the tick and the restore both call. A normal send keeps its present timing, because only the restore path calls it ahead of the first tick. The restore must run after `initView`, since it touches the button.

One gap remains. If the activity is recreated while the send request is still under way, the reply probably reaches the old object and the new one has no id. In that case the button is enabled and the user can ask again, as today. Tying requests to a recreated screen is a larger matter and I leave it alone. The old object's ticks also run on after recreation as they do now, but they touch only its own views and fields.

A test should save and recreate at `time` 42 and check that the number, the id, the disabled button and the remaining seconds come back. It should also cover a save in the first second after a send, where `time` is 60 but a countdown is running, a restore after the deadline, and a save with nothing sent, which must give the same screen as a fresh start.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
 import java.util.Map;
 
 public class FogetActivity extends BaseActivity {
+    /**
+     * Saved instance state keys; STATE_RESEND_AT is only present while a countdown is running.
+     */
+    private static final String STATE_PHONE = "foget_phone";
+    private static final String STATE_SMS_UNIQID = "foget_sms_uniqid";
+    private static final String STATE_RESEND_AT = "foget_resend_at";
+
     private EditText et_foget_phone;
     private EditText et_foget_new_password;
     private EditText et_foget_verify_password;
@@ -42,8 +50,8 @@
     private String phone;
     private String sms_code;
     /**
-     * Set from the reply to a successful code send and sent back with the reset request; it stays
-     * null if no code was sent successfully.
+     * Set from the reply to a successful code send, or from the saved state after a recreation, and
+     * sent back with the reset request; it stays null if no code was sent successfully.
      */
     private String sms_uniqid;
     private boolean isSendCode = false;
@@ -54,6 +62,37 @@
         setContentView(R.layout.activity_foget);
         initView();
         addListener();
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SMS_UNIQID, sms_uniqid);
+        if (isCounting) {
+            // Saved as a moment, not as seconds, so the wait goes on while the process is gone.
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Brings back the number, the code id and what is left of the countdown after a recreation.
+     */
+    private void restoreResetState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        sms_uniqid = state.getString(STATE_SMS_UNIQID);
+        // A missing key gives 0 and so a remainder that is not positive: no countdown to resume.
+        long remaining = state.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up so that the button is not released early.
+            time = (int) ((remaining + 999) / 1000);
+            // Shown at once, because the first tick only comes after a second.
+            showCountdown();
+            setmGetCodeText();
+        }
     }
 
     private void initView() {
@@ -188,8 +227,21 @@
      */
     private int time = 60;
 
+    /**
+     * True from the start of a countdown to its last tick, including the first second, in which
+     * time still has its resting value.
+     */
+    private boolean isCounting = false;
+
+    private void showCountdown() {
+        tv_send_sms_code.setText(time + getResources().getString(R.string.login_sms_resend));
+        tv_send_sms_code.setBackgroundColor(getResources().getColor(R.color.color_grey_999999));
+        tv_send_sms_code.setEnabled(false);
+    }
+
     //定时发送验证码
     private void setmGetCodeText() {
+        isCounting = true;
         // The Handler is bound to the looper of the calling thread, so ticks run on that thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -197,10 +249,9 @@
             public void run() {
                 // Trace: the first tick, 1 s after the send succeeds, makes time 59 and shows "59"
                 // plus the resend text; the tick at 60 s makes it 0 and takes the else branch.
+                // After a recreation the ticks go on from the restored time instead.
                 time--;
-                tv_send_sms_code.setText(time + getResources().getString(R.string.login_sms_resend));
-                tv_send_sms_code.setBackgroundColor(getResources().getColor(R.color.color_grey_999999));
-                tv_send_sms_code.setEnabled(false);
+                showCountdown();
                 if (time > 0) {
                     // Re-posts the same Runnable, giving one tick per second until time reaches 0.
                     handler.postDelayed(this, 1000);
@@ -208,6 +259,7 @@
                     tv_send_sms_code.setEnabled(true);
                     tv_send_sms_code.setText(getResources().getString(R.string.reg_send_code));
                     tv_send_sms_code.setBackgroundColor(getResources().getColor(R.color.color_blue_427efe));
+                    isCounting = false;
                     // Restored so the next successful send counts down from 60 again.
                     time = 60;
                 }
